While a sample mock test is downloading, the product info tab loses track of it. If the tab's view is rebuilt, the progress panel is gone. There is nothing to cancel with, and the finished sample doesn't open unless the user presses the sample button again. Pressing the button during a download also resets the status text to "connecting". We want a running sample download to reappear on the rebuilt tab with working progress, cancel and launch. Presses should do nothing while a download is really running, and the button must never stay dead after a download has ended.

The sample button has a flag, isDownloading, that is meant to make presses inert while a download runs. The only place on the press path that sets it to true is the branch that shows the connecting state and immediately posts an error event with codes 1 and 1. The branch that really starts a TestDownloadThread shows the panel and turns the button gray, but it never touches the flag. So the guard does nothing during the one activity it exists for.

The second gap is about the view's lifetime. A running download lives in OTAppCache under a key built from the sample id, and the record holds references to the progress bar, cancel text, status text and event bus of the screen that started it. When the view is built again, nothing looks at that cache. The code that points a live record at the current widgets runs only inside downloadSampleMock, so only after another press.

Take sample id 42 with its thread still alive and a freshly built view. Today the panel stays in whatever state the layout gives it, and the record under "download_product_mock_test_42_1" still points at the old widgets and the old bus. The completion event probably goes to a bus that nobody on the new screen listens to, so the sample finishes silently. With the new lines, view creation finds the live record, shows the panel with the connecting text, turns the button gray and hands the record the new progress bar, cancel text, status text and bus.

Now take the same id 42 with no rebuild, just an impatient second press. At present isDownloading is still false, so the press goes back into downloadSampleMock. That sets the status to connecting again, finds the live thread, and removes and stores the same record. Nothing is downloaded twice, but the user sees the status jump back to its first text. Under the new lines the flag is true and the thread is alive, so the press is dropped.

Setting the flag properly brings a risk of its own. If a thread ends without posting anything, a plain check of the flag would leave the button dead for good, which today's accidental behaviour avoids. So the guard lets a press through when the flag is false, or when there is no live download behind it. The flag says what the screen shows, and the thread says what is really happening. A press is ignored only when both agree.

That second condition also covers a narrow race during restoring. The thread can be alive when I look it up and finish just before the record gets the new bus. The panel then waits for an event that will not come. The next press finds no live thread and goes through, and if the sample is already there, the branch that starts the test activity now returns the whole button to idle instead of only hiding the panel. Cancel works in that state too, because it resets the screen before it looks at the cache.

I considered fixing only the flag and leaving the rebuild case to the next press, since the rejoin code is already there. That would make the rebuild case worse. If the same fragment object gets a second view, the flag would still be true while the new panel was hidden, and a press would be ignored as long as the thread ran. The two problems have to be solved together, so I tie the flag, the color and the panel to the same two transitions.

That is why I bring the busy and idle looks into one method each. At the moment the gray and connecting lines stand in two places, and the reset to the dark color stands in three: cancel, download error and completion. The copies do not all handle the same subset, which is how the real download came to miss the flag. With showSampleDownloading and showSampleIdle, no path can change the color without changing the flag and the panel as well.

Cancelling and the download error do exactly the same cleanup: go idle, interrupt the cached thread, drop the record. I let both use stopSampleDownload. The error branch keeps its toast first, and the branch with no sample thread still goes through it harmlessly, because the lookup returns nothing to interrupt. Sharing the key in one method matters for the same reason, as the string is spelled out at every lookup, store and removal today, and a restore that built it differently would quietly find nothing.

The cancel listener is attached today inside the download branch, on every attempt. A restored download never passes through that branch, so its cancel text would show and do nothing. I attach the listener once while the view is built, next to the other click listeners, and keep its try block with the logged exception. The restore call comes last, after all the listeners are in place, so that if it fails, the buttons are already wired.

Restoring must not bring the panel back where the sample isn't offered. I check that the sample id is positive and that the sample button is visible before I look at the cache. If no live download is found but the flag is still true from an earlier view of the same fragment object, I return the button to idle. If the flag is false I leave the freshly inflated widgets alone, so an ordinary first visit looks as it does now.

Rejoining keeps the existing steps in their existing order: the fields are set, then the record is removed and stored again under the same key. I don't clear the widget references when a view goes away, because the download thread may be using them and I would still have to check how it copes with nulls. A consequence worth knowing is that a restored download opens the test by itself when it succeeds, exactly as one that has been rejoined by a press does today. That is the behaviour being asked for.

In the completion branch the panel is hidden before the test activity starts rather than after it, and the null check around the panel goes away. The button lines just above already use the sample view without a check, and both widgets belong to the same layout, so the check protected nothing on its own. A completion that reports failure still returns the button to idle and launches nothing.

A test should put a record with a live thread under the key for id 42, build the view, and check that the panel is visible and the record holds the new bus and widgets. It should then press the sample button and see the status text unchanged, press cancel and see the thread interrupted and the record gone. A further case with a finished thread should show that a press is accepted even though the flag is still true. The fragment is created elsewhere with its no-argument constructor, both by the tabs fragment and by an existing test, and that keeps working because no constructor is introduced.

@@ -5,7 +5,8 @@
  * to checkout, and a free one is subscribed by FreeSubscribeThread in the background. The sample
  * button runs downloadSampleMock, which either launches a test that is already downloaded or
  * starts or rejoins a TestDownloadThread stored in OTAppCache under a key built from the sample
- * test id. Results come back on the fragment's own EventBus and are handled by onEventMainThread
+ * test id. A download still running when the view is created again is picked up without a click.
+ * Results come back on the fragment's own EventBus and are handled by onEventMainThread
  * on the main thread. That handler resets the gray sample button, the progress layout and the
  * isDownloading flag.
  */
@@ -93,8 +94,9 @@
     MockTestProductInfo mtProductInfo = null;
 
     /**
-     * Guards the sample button: while true, clicks on it are ignored. It is set back to false on
-     * cancel, on a download error event, and on a completion event.
+     * True while the sample button shows its busy state. Clicks are ignored while it is true and
+     * a download thread is alive. Only showSampleDownloading and showSampleIdle change it, so it
+     * always matches the button color and the progress panel.
      */
     boolean isDownloading = false;
 
@@ -302,7 +304,9 @@
 
                             if (AccountCommon.IsLoggedIn(getActivity())) {
 
-                                if(!isDownloading) {
+                                // The thread is checked as well as the flag, so a download that
+                                // ended without an event can't leave the button dead.
+                                if(!isDownloading || getLiveSampleDownload() == null) {
 
                                     if(NetworkCommon.IsConnected(getContext())) {
 
@@ -317,16 +321,7 @@
 
                                         } else {
 
-                                            isDownloading = true;
-                                            progressLayoutSample.setVisibility(View.VISIBLE);
-                                            sampleDownloadStatus.setText(getActivity().getString(R.string.connecting));
-
-                                            // The drawable is cast because the button's background
-                                            // is expected to be a GradientDrawable; tinting it
-                                            // gray marks the button busy until an event restores
-                                            // the dark color.
-                                            GradientDrawable sampleBackground = (GradientDrawable) sample.getBackground();
-                                            sampleBackground.setColor(getActivity().getResources().getColor(R.color.gray));
+                                            showSampleDownloading();
                                             eventBus.post(new EventBusContext(1, 1));
                                         }
 
@@ -346,6 +341,22 @@
                         }
                     }
                 });
+
+                // Attached here and not when a download starts, so it also works for a download
+                // that was started from an earlier view.
+                cancelSample.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            stopSampleDownload();
+                        } catch (Exception e) {
+                            DebugHandler.LogException(e);
+                        }
+                    }
+                });
+
+                // Last, so that every listener is in place before a download is shown again.
+                restoreSampleDownload();
             }
 
         } catch (Exception e) {
@@ -363,6 +374,88 @@
             eventBus.unregister(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Cache key per sample test; for sample id 42 it is "download_product_mock_test_42_1".
+     */
+    private String getSampleDownloadKey() {
+        return "download_product_mock_test_" + sample_test_id + "_1";
+    }
+
+    /**
+     * Returns the cached record of the sample download while its thread is running, else null.
+     */
+    private ProductDownloadInfo getLiveSampleDownload() {
+        ProductDownloadInfo pdi = OTAppCache.getProductDownloadInfo(getActivity(), getSampleDownloadKey());
+        if(pdi != null && pdi.downloadThread != null && pdi.downloadThread.isAlive()) {
+            return pdi;
+        }
+        return null;
+    }
+
+    private void showSampleDownloading() {
+        isDownloading = true;
+        progressLayoutSample.setVisibility(View.VISIBLE);
+        sampleDownloadStatus.setText(getActivity().getString(R.string.connecting));
+
+        // The button's background is expected to be a GradientDrawable; gray marks it busy until
+        // showSampleIdle restores the dark color.
+        GradientDrawable sampleBackground = (GradientDrawable) sample.getBackground();
+        sampleBackground.setColor(getActivity().getResources().getColor(R.color.gray));
+    }
+
+    private void showSampleIdle() {
+        isDownloading = false;
+        GradientDrawable sampleBackground = (GradientDrawable) sample.getBackground();
+        sampleBackground.setColor(getActivity().getResources().getColor(R.color.banking_color_dark));
+        progressLayoutSample.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points a live record at this view's widgets and bus, so updates and the completion event
+     * reach the current screen, and stores it again under the same key.
+     */
+    private void rejoinSampleDownload(ProductDownloadInfo pdi) {
+        pdi.sampleDownloadProgressbar = pB_sample;
+        pdi.eventBus = eventBus;
+        pdi.shouldRedirect = true;
+        pdi.cancel = cancelSample;
+        pdi.sampleDownloadStatus = sampleDownloadStatus;
+
+        OTAppCache.removeProductDownloadInfo(getActivity(), getSampleDownloadKey());
+        OTAppCache.setProductDownloadInfo(getActivity(), pdi, getSampleDownloadKey());
+    }
+
+    /**
+     * Shared by cancel and the download error event. Dropping the cache entry lets the next
+     * sample click start a fresh download instead of rejoining a stopped one.
+     */
+    private void stopSampleDownload() {
+        showSampleIdle();
+        ProductDownloadInfo pdi = OTAppCache.getProductDownloadInfo(getActivity(), getSampleDownloadKey());
+        if(pdi != null) {
+            pdi.downloadThread.interrupt();
+            OTAppCache.removeProductDownloadInfo(getActivity(), getSampleDownloadKey());
+        }
+    }
+
+    /**
+     * Brings a download started from an earlier view back onto this one. Does nothing when the
+     * product offers no sample here.
+     */
+    private void restoreSampleDownload() {
+        if(sample_test_id <= 0 || sample.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ProductDownloadInfo pdi = getLiveSampleDownload();
+        if(pdi != null) {
+            showSampleDownloading();
+            rejoinSampleDownload(pdi);
+        } else if(isDownloading) {
+            // The download ended while this fragment had no view.
+            showSampleIdle();
+        }
     }
 
     private void downloadSampleMock() {
@@ -391,7 +484,7 @@
                 iTestLaunch.putExtra("exam_category", examCategory);
                 startActivity(iTestLaunch);
 
-                progressLayoutSample.setVisibility(View.GONE);
+                showSampleIdle();
             }
 
             else
@@ -399,34 +492,14 @@
                 DebugHandler.Log("starting mock test download");
                 // Shows the progress panel and grays the button before the thread starts, so the
                 // UI reflects the download at once.
-                progressLayoutSample.setVisibility(View.VISIBLE);
-                sampleDownloadStatus.setText(getActivity().getString(R.string.connecting));
-
-                GradientDrawable sampleBackground = (GradientDrawable) sample.getBackground();
-                sampleBackground.setColor(getActivity().getResources().getColor(R.color.gray));
-
-                // The key is per sample test; for sample id 42 it is
-                // "download_product_mock_test_42_1", and the cancel and error paths rebuild the
-                // same string.
-                ProductDownloadInfo pdi = OTAppCache.getProductDownloadInfo(getActivity(), ("download_product_mock_test_"+sample_test_id+"_1"));
-                // A download already running, for example one started before this view was
-                // recreated, is rejoined rather than started twice.
-                if(pdi != null && pdi.downloadThread != null && pdi.downloadThread.isAlive()) {
+                showSampleDownloading();
+
+                // A download already running is rejoined rather than started twice.
+                ProductDownloadInfo pdi = getLiveSampleDownload();
+                if(pdi != null) {
 
                     DebugHandler.Log("download thread alive for sample");
-                    // The live record is pointed at this view's progress bar, cancel button,
-                    // status text and bus, so updates and the completion event reach the current
-                    // screen.
-                    pdi.sampleDownloadProgressbar = pB_sample;
-                    pdi.eventBus = eventBus;
-                    pdi.shouldRedirect = true;
-                    pdi.cancel = cancelSample;
-                    pdi.sampleDownloadStatus = sampleDownloadStatus;
-
-                    // The same record is removed and stored again under the same key after its
-                    // fields are updated.
-                    OTAppCache.removeProductDownloadInfo(getActivity(), ("download_product_mock_test_"+sample_test_id+"_1"));
-                    OTAppCache.setProductDownloadInfo(getActivity(), pdi, ("download_product_mock_test_"+sample_test_id+"_1"));
+                    rejoinSampleDownload(pdi);
 
                 } else {
                     // no live download. start sample mock test download
@@ -439,39 +512,11 @@
                     pdi.cancel = cancelSample;
                     pdi.sampleDownloadStatus = sampleDownloadStatus;
 
-                    OTAppCache.setProductDownloadInfo(getActivity(), pdi, ("download_product_mock_test_"+sample_test_id+"_1"));
+                    OTAppCache.setProductDownloadInfo(getActivity(), pdi, getSampleDownloadKey());
 
                     tdt.start();
                     DebugHandler.Log("new download thread started.");
                 }
-
-                // Set again on every download attempt; cancelling resets the button and the flag
-                // and stops the cached thread.
-                cancelSample.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            isDownloading = false;
-                            GradientDrawable sampleBackground = (GradientDrawable) sample.getBackground();
-                            sampleBackground.setColor(getActivity().getResources().getColor(R.color.banking_color_dark));
-                            progressLayoutSample.setVisibility(View.GONE);
-
-                            // cancel downloading sample
-                            ProductDownloadInfo pdi = OTAppCache.getProductDownloadInfo(getActivity(), ("download_product_mock_test_"+sample_test_id+"_1"));
-                            if(pdi != null) {
-                                // Interrupting the thread and removing the entry lets the next
-                                // sample click start a fresh download instead of rejoining a
-                                // stopped one.
-                                pdi.downloadThread.interrupt();
-                                OTAppCache.removeProductDownloadInfo(getActivity(), ("download_product_mock_test_"+sample_test_id+"_1"));
-                            }
-
-                        } catch (Exception e) {
-                            DebugHandler.LogException(e);
-                        }
-                    }
-                });
             }
 
         } catch (Exception e) {
@@ -512,29 +557,15 @@
             } else if (context.getActionCode() == 1 && context.getErrorCode() == 1) {
                 DebugHandler.Log("Error downloading mock tests.");
                 UICommon.ShowToast(getContext(), getString(R.string.error_downloading));
-                isDownloading = false;
-
-                GradientDrawable sampleBackground = (GradientDrawable) sample.getBackground();
-                sampleBackground.setColor(getActivity().getResources().getColor(R.color.banking_color_dark));
-                progressLayoutSample.setVisibility(View.GONE);
-
-                ProductDownloadInfo pdi = OTAppCache.getProductDownloadInfo(getActivity(), ("download_product_mock_test_"+sample_test_id+"_1"));
-                if(pdi != null) {
-                    // The same cleanup as cancel: the thread is stopped and its cache entry
-                    // dropped so a retry starts fresh. This is also how the no-sample-id path
-                    // frees the button.
-                    pdi.downloadThread.interrupt();
-                    OTAppCache.removeProductDownloadInfo(getActivity(), ("download_product_mock_test_"+sample_test_id+"_1"));
-                }
+                // The same cleanup as cancel. This is also how the no-sample-id path frees the
+                // button.
+                stopSampleDownload();
 
             } else if(context.pdi != null) {
 
                 DebugHandler.Log("Download complete. Launching test");
 
-                isDownloading = false;
-
-                GradientDrawable sampleBackground = (GradientDrawable) sample.getBackground();
-                sampleBackground.setColor(getActivity().getResources().getColor(R.color.banking_color_dark));
+                showSampleIdle();
 
                 // The button is re-enabled on every completion event, but the test is launched
                 // only when the download reports success.
@@ -548,11 +579,6 @@
                     iTestLaunch.putExtra("mock_test_run_type",1);
                     iTestLaunch.putExtra("exam_category", examCategory);
                     startActivity(iTestLaunch);
-
-                }
-                if (progressLayoutSample != null) {
-
-                    progressLayoutSample.setVisibility(View.GONE);
 
                 }
             }
